Leaving the write-review screen by the back button or the toolbar's up arrow throws away whatever the user has entered, with no warning. Someone who has picked a star rating and typed a long comment can lose it all with one stray tap, and the order then still shows as unreviewed. When there is an unsent rating or comment, leaving should first ask whether to submit it, discard it or keep editing. An untouched form should still close at once. Leaving without submitting should still return no result to the caller.

Today the screen has two ways out besides a successful submit. The up arrow is handled in onOptionsItemSelected, where the home item calls finish() straight away. The back button is not overridden at all, so AppCompatActivity's default back handling finishes the activity too. Neither path looks at the stars view or the comment field, so a rating and a half-written comment disappear without a word. The only path that keeps the user's work is the continue button, which runs proceed.

The cause is simply that nothing models "the user has entered something that has not been sent". The activity holds mStarsView and mCommentEditText, and proceed already reads getUserRating() and the comment text. So everything needed to decide whether leaving loses work is already within reach of the class. What is missing is a single place that both exits consult before closing.

I want one private check, hasUnsentReview, that is true when getUserRating() is greater than zero or when the comment, trimmed, has any characters left. The rating test mirrors proceed, which rejects a rating of zero or less with "Please select a rating.". A rating above zero is exactly the state proceed would accept, so it is the state worth protecting. For the comment, whitespace alone is not worth a prompt. A comment of three spaces or a stray line break should not hold the user back, so I trim before testing the length.

Both exits then go through one method, leave. When hasUnsentReview is false it calls finish() exactly as the up arrow does now, so an untouched form behaves as before. When it is true it shows an AlertDialog with three buttons. "Submit" runs proceed, "Discard" calls finish(), and "Keep editing" just closes the prompt. The up arrow's case in onOptionsItemSelected calls leave instead of finish, and a new onBackPressed override calls leave too. That way the two exits cannot drift apart. The doc comment on onOptionsItemSelected currently says the up arrow closes the screen without setting a result. That stays true about the result but not about closing at once, so I rewrite it. The file's header comment also describes how the screen is driven, so I add a sentence there about leaving with unsent input.

Offering "Submit" inside the prompt rather than only "Discard" or "Cancel" is deliberate. The most likely reason someone presses back with a rating chosen is that they think they are done. Routing that choice through proceed rather than a separate submit path means the same validation, the same progress dialog and the same success and error listeners apply. On success, setResult(RESULT_OK) and finish() run as today, with the order ID and rating in the result. If the user picked no stars but typed a comment, "Submit" hits proceed's own rating check, shows "Please select a rating." and leaves them on the screen, which is the right outcome. I do not want a second copy of those rules inside the dialog.

I considered a simpler alternative: keep the draft around instead of asking, by saving it in onSaveInstanceState and putting it back later. That does not fit here. When the activity finishes there is no later to restore into, and the only member of MutableStarsView the class uses is getUserRating(), so there is nothing known to set a rating back with. A confirmation at the moment of leaving is the part this class can do on its own.

The prompt's wording uses the restaurant name when there is one. Right now that name lives in a local variable, restaurantName, in onCreate, and only the title uses it. I move it to a field, mRestaurantName, initialised to the empty string and filled from EXTRA_RESTAURANT_NAME with the same empty default. The title keeps exactly the same String.format call and text, including the empty-name case that gives the first line followed by nothing. The existing comment about that default moves with it. With a name, the prompt says the review of the order from that restaurant has not been submitted yet. Without one, it falls back to a generic sentence, so the message never ends in a dangling "from".

The dialog itself needs a little lifecycle care. If the activity is destroyed while the prompt is up, for example by a rotation, an AlertDialog created from this activity leaks its window. So I keep it in a field, mLeaveDialog, and dismiss it in onDestroy before calling super. Keeping the reference also lets leave return early when the prompt is already showing. Normally the dialog would swallow back presses itself, but the guard is cheap and stops two prompts stacking if leave is ever reached some other way.

On which AlertDialog to use: the activity is an AppCompatActivity and already imports ActionBar from android.support.v7.app. So I import android.support.v7.app.AlertDialog for a matching look, and android.content.DialogInterface for the button listeners. The file writes its user-facing strings inline ("Submitting", "Please wait", "Oops", "Unknown error."), so the new titles and button labels are inline literals too, not new resources.

Some edge cases need thought. While the request is in flight, the ProgressDialog from ProgressDialog.show(this, "Submitting", "Please wait", true) is shown without being cancelable, so a back press goes to that dialog and does nothing. leave is never reached mid-submit. After success the listener calls finish() directly, not leave, so no prompt can appear over a finished review. After a failure the error listener dismisses the progress dialog and shows its alert. The rating and comment are still on screen, so a later back press will prompt, which is correct because the review still has not been sent. Pressing "Discard" sets no result, same as the current up-arrow path, so a caller that launched the activity for a result sees a cancelled result, as it does today.

Some worked examples. Take an untouched form: getUserRating() is 0 and the comment is empty. Today back and up both close the screen. With the change, hasUnsentReview is false and leave calls finish(), so nothing differs. Now take four stars and the comment "Cold fries". Today either exit closes the screen and both are lost. With the change, the prompt appears with the restaurant's name. "Keep editing" leaves the four stars and the text in place. "Submit" runs proceed, which sends starRating 4 and that text and, on success, returns the order ID with rating 4. A comment of only spaces and no stars still closes at once.

Nothing a caller relies on changes. The four EXTRA_ keys keep their names and values. The fragment that launches this screen still passes the restaurant ID, restaurant name and order ID in the same way. The result intent is still built only on success, with EXTRA_ORDER_ID and EXTRA_RATING. The request body and the writeReview call are untouched.

A test should pin down four things. First, pressing back or selecting home on a fresh form finishes the activity with no result. Second, with a rating set, either exit leaves the activity running and shows the dialog. Third, choosing "Discard" then finishes with no result. Fourth, choosing "Submit" with no stars selected keeps the activity open and shows the rating alert. A whitespace-only comment with no stars should count as an untouched form.

@@ -4,13 +4,17 @@
  * RESULT_OK. The order ID and restaurant name arrive as intent extras read in onCreate. The
  * continue button runs proceed, which checks the rating, shows a blocking progress dialog and
  * sends the request. Both network callbacks dismiss that dialog before doing anything else.
+ * Leaving by the up arrow or the back button with a rating or comment entered first asks whether
+ * to submit, discard or keep editing; an untouched form closes at once without setting a result.
  */
 package au.com.dalvovel.android.ui.activity;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
@@ -49,6 +53,18 @@
     private EditText mCommentEditText;
     private MutableStarsView mStarsView;
 
+    /**
+     * Restaurant name from the launch extras, empty when absent; used in the title and in the
+     * prompt shown before an unsent review is thrown away.
+     */
+    private String mRestaurantName = "";
+
+    /**
+     * The prompt asking whether to submit, discard or keep an unsent review, kept so it can be
+     * dismissed with the activity instead of leaking its window.
+     */
+    private AlertDialog mLeaveDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,17 +81,15 @@
             actionBar.setDisplayHomeAsUpEnabled(true);
         }
 
-        // Defaults to empty so the title still formats without a name, giving "How would you rate
-        // your order from\n" followed by nothing.
-        String restaurantName = "";
-
+        // mRestaurantName defaults to empty so the title still formats without a name, giving
+        // "How would you rate your order from\n" followed by nothing.
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
             mOrderID = extras.getInt(EXTRA_ORDER_ID, -1);
-            restaurantName = extras.getString(EXTRA_RESTAURANT_NAME, "");
-        }
-
-        ((TextView) findViewById(R.id.title_text_view)).setText(String.format("How would you rate your order from\n%s", restaurantName));
+            mRestaurantName = extras.getString(EXTRA_RESTAURANT_NAME, "");
+        }
+
+        ((TextView) findViewById(R.id.title_text_view)).setText(String.format("How would you rate your order from\n%s", mRestaurantName));
         mCommentEditText = (EditText) findViewById(R.id.review_edit_text);
         mStarsView = (MutableStarsView) findViewById(R.id.review_stars);
 
@@ -94,16 +108,35 @@
     }
 
     /**
-     * The toolbar's up arrow closes the screen without setting a result.
+     * The toolbar's up arrow leaves the screen the same way as the back button: at once when
+     * nothing has been entered, otherwise after asking what to do with the unsent review. No
+     * result is set either way.
      */
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case android.R.id.home:
-                finish();
+                leave();
                 return true;
         }
 
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * The back button goes through the same check as the up arrow.
+     */
+    @Override
+    public void onBackPressed() {
+        leave();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+            mLeaveDialog.dismiss();
+        }
+        mLeaveDialog = null;
+        super.onDestroy();
     }
 
     /**
@@ -167,4 +200,51 @@
         DalvoVelApiClient.get(this).writeReview(this, mOrderID, reviewInput, successListener, errorListener);
     }
 
+    /**
+     * True when a rating has been picked or a comment typed that has not been sent yet. A comment
+     * of only spaces or line breaks does not count.
+     */
+    private boolean hasUnsentReview() {
+        return mStarsView.getUserRating() > 0
+                || mCommentEditText.getText().toString().trim().length() > 0;
+    }
+
+    /**
+     * Closes the screen without a result, first asking whether to submit, discard or keep
+     * editing when a rating or comment would be lost. Submitting goes through proceed, so the
+     * usual rating check, progress dialog and result apply.
+     */
+    private void leave() {
+        if (!hasUnsentReview()) {
+            finish();
+            return;
+        }
+
+        if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+            return;
+        }
+
+        String message = mRestaurantName.length() > 0
+                ? String.format("Your review of your order from %s has not been submitted yet.", mRestaurantName)
+                : "Your review has not been submitted yet.";
+
+        mLeaveDialog = new AlertDialog.Builder(this)
+                .setTitle("Leave without submitting?")
+                .setMessage(message)
+                .setPositiveButton("Submit", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        proceed();
+                    }
+                })
+                .setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("Keep editing", null)
+                .show();
+    }
+
 }
